The app runner prints only the screen where the run ends. When it stops somewhere unexpected, nothing shows which screens it passed through, what each one showed before it moved on, or how long each took. It also does not say whether it stopped because a screen started nothing within the wait, or because it hit its limit of screen changes while the app was still moving. I want each screen left behind reported in order, with its visible texts and the looper time it took, followed by the reason the run ended. The final screen and dialog output should stay as it is.

The runner starts the launcher activity and then follows up to ten screen changes. On each step it handles the guide if that is the current screen. It then advances the main looper in 100 ms rounds until an activity start is queued or 50 rounds have passed, and starts the queued activity. When the loop ends it prints one block: the class of the last screen, its non-empty visible texts, and then the latest alert dialog if that dialog is still showing. Every screen before the last one is thrown away without a trace.

The loop can end in two ways, and today the output looks the same for both. If `getNextStartedActivity()` returns null, the current screen has had the full wait and started nothing, so it really is where the app settles. If all ten steps run out, the loop exits right after `shown = start(next)`. That screen has not been waited on at all, so it may only be a stop along the way. Someone reading "== screen: X" cannot tell which case happened. They also cannot tell how the app got to X: a splash that forwarded straight to the main screen and one that went through the guide and a login page produce the same single block.

What I want is a trail. Each time a screen hands over to the next one, I print its class, a step number, the looper time it took, and its visible texts at that moment. After the loop I print one line with the reason the run ended. The final "== screen:" block and the dialog block keep their content and order, so anything that reads the end of the output still finds what it found before.

For the texts, the block that walks `visible(...)` for TextViews and skips empty ones is exactly what each step needs. I am moving it into a small private helper that takes a heading line and an activity. The final print goes through the same helper with the unchanged "== screen: " heading, so the two cannot drift apart. I am leaving the dialog part where it is. The existing comment explains that the latest alert dialog may belong to an earlier screen, and a dialog still showing at the end would print twice if I also printed it per step. The trail is about screens.

To report the time, the wait loop has to count what it gives the looper. I add a `Duration waited` that starts at zero and grows by one round for each `idleFor` call. The real `Thread.sleep(20)` stays and does not count, because it only gives background threads a chance to post and does not move the looper clock. While I am touching the loop I am replacing the literals 10, 50 and the 100 ms round with named constants, `MAX_STEPS`, `WAIT_ROUNDS` and `ROUND`. The step limit now appears in the stop message as well as the loop bound, and one name keeps the two in agreement. The comment above the wait loop changes to refer to those names. Its "5 s in all" stays true, since 50 times 100 ms is still 5000 ms.

For the stop reason, I set a string before the loop to the step-limit case ("step limit of 10 screen changes reached") and overwrite it in the null branch just before the `break`. A variable set on the only early exit seemed clearer than a boolean plus a check after the loop. In the null branch the wait always ran all its rounds, because the peek only fails when nothing was queued. So the message in practice reads "nothing new started within 5000 ms", built from `waited` and not hard-coded. The reason prints as "== stopped: ..." just before the final screen block, so it sits between the trail and the final screen where it is easy to find.

Step numbering follows the loop: leaving the launch activity is step 1, because I print `step + 1` before calling `start(next)`. The step block is printed after the wait and after `getNextStartedActivity()` has removed the intent from the queue, but before the next activity is built. The texts are therefore those of the outgoing screen as it stood when it asked to leave. For the guide this is after the pager has moved to its last page and the button has been clicked, which is what a user would have seen last.

Here is a worked example. Suppose the launcher screen posts its start after two seconds, the guide starts the main screen on its button click, and the main screen starts nothing. Today the output is one "== screen: " line for the main screen plus its texts. With the new lines the output begins with "== step 1: " and the launcher class "(left after 2000 ms)". That is because the peek first sees a queued start after the twentieth 100 ms round. Then comes "== step 2: " and the guide class "(left after 0 ms)", since the click queues the start before the wait loop runs even once and `waited` stays at zero. Each step is followed by that screen's texts. Then comes "== stopped: nothing new started within 5000 ms", and then the same final screen block as today.

The second example is an app that keeps changing screens. After ten hand-overs the loop ends on its bound, and ten step blocks are printed. The stop line reads "step limit of 10 screen changes reached", which warns that the final screen was never waited on.

Edge cases. A screen that finishes itself without starting another still reaches the null branch and is reported as the place the run stopped, as today. If the very first screen starts nothing, there is no step block, only the stop line and the final screen, which is close to today's output. The helper is called with the activity that was current at that moment, and the final call still uses `shown`, so nothing about which screen counts as final changes.

I am also updating both header comments. The file comment says the runner prints the last screen when nothing new starts. The class comment says it prints "the screen it shows". Both would be incomplete once every departed screen is printed and a stop reason follows, so each gets a sentence about the trail and the reason.

There is no assertion to change, since this runner is not a test. To check the change by hand, I would confirm three things: the step numbers rise from 1 with no gaps, a guide step reports 0 ms, and a run that settles ends with the 5000 ms stop line right before the unchanged "== screen:" block.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent through up to ten screen changes. Each step clicks
  * through the guide when it is shown, advances the main looper until an activity start is queued
- * or time runs out, and starts that activity with Robolectric. When nothing new starts, it prints
- * the last screen's class and its non-empty visible texts. If the latest alert dialog is still
- * showing, it also prints that dialog's title, message and buttons.
+ * or time runs out, and starts that activity with Robolectric. Each screen it leaves is printed
+ * with a step number, the looper time it took and its non-empty visible texts. At the end it prints
+ * why the run stopped (nothing new started, or the step limit), then the last screen's class and
+ * its non-empty visible texts. If the latest alert dialog is still showing, it also prints that
+ * dialog's title, message and buttons.
  */
 package com.jalritix;
 
@@ -37,43 +39,55 @@
 /**
  * Runs the app as the host would, with the backend stand-in: starts its launcher activity, lets the
  * splash time pass, pages through the guide and taps its button, then prints the screen it shows
- * (the activity, its visible texts and any dialog over it). Not a test: see README, "Run".
+ * (the activity, its visible texts and any dialog over it). Every screen passed on the way and the
+ * reason the run stopped are printed before it. Not a test: see README, "Run".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Screen changes followed at most; a run that reaches it stops on a screen not waited on. */
+    private static final int MAX_STEPS = 10;
+    /** Rounds of looper time each screen gets to start the next one. */
+    private static final int WAIT_ROUNDS = 50;
+    /** Looper time advanced per round. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         TestServer.ensureStarted();
         Intent launch = TestSupport.context().getPackageManager()
                 .getLaunchIntentForPackage(TestSupport.context().getPackageName());
         Activity shown = start(launch);
-        for (int step = 0; step < 10; step++) {
+        // Stays as is only when every step started a new screen.
+        String stopped = "step limit of " + MAX_STEPS + " screen changes reached";
+        for (int step = 0; step < MAX_STEPS; step++) {
             if (shown instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) shown.findViewById(R.id.g_viewPager);
                 // The last index is count − 1, for example 4 for five guide pages.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shown.findViewById(R.id.bt).performClick();
             }
-            // Runs up to 50 rounds of 100 ms of looper time, 5 s in all; the real sleep gives
-            // background threads time to post their results.
-            for (int i = 0; i < 50 && shadowOf(shown).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Runs up to WAIT_ROUNDS rounds of ROUND looper time, 5 s in all; the real sleep gives
+            // background threads time to post their results. waited counts only the looper time.
+            Duration waited = Duration.ZERO;
+            for (int i = 0; i < WAIT_ROUNDS && shadowOf(shown).peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                waited = waited.plus(ROUND);
                 Thread.sleep(20);
             }
             // Unlike peek above, this takes the intent off the queue, so the next step waits for a
             // fresh start.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
+                stopped = "nothing new started within " + waited.toMillis() + " ms";
                 break;
             }
+            // The screen being left is printed as it stood when it started the next one.
+            printTexts("== step " + (step + 1) + ": " + shown.getClass().getName()
+                    + " (left after " + waited.toMillis() + " ms)", shown);
             shown = start(next);
         }
-        System.out.println("== screen: " + shown.getClass().getName());
-        for (TextView text : visible(shown.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
-            }
-        }
+        System.out.println("== stopped: " + stopped);
+        printTexts("== screen: " + shown.getClass().getName(), shown);
         // The latest alert dialog may come from an earlier screen, hence the isShowing check.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -81,6 +95,16 @@
             System.out.println("   " + shadowOf(dialog).getMessage());
             for (Button button : visible(dialog.getWindow().getDecorView(), Button.class)) {
                 System.out.println("   [" + button.getText() + "]");
+            }
+        }
+    }
+
+    /** Prints the heading, then each non-empty visible text of the activity on its own line. */
+    private static void printTexts(String heading, Activity activity) {
+        System.out.println(heading);
+        for (TextView text : visible(activity.getWindow().getDecorView(), TextView.class)) {
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
             }
         }
     }
